The outlines in `w1_2` repeat the same few steps in full. `t` and `z` do identical work with their parameters in a different order, `s` and `u` are small variations of it, and `B` repeats the whole body of `A`. The hash formula appears three times, and the store-and-return ending of the remember factories twice. Each sequence depends on its exact order, so a correction made in one copy is easily missed in another. Please have each shared step stated in a single place. Every public member must keep its name, signature, call order and result.

The layout expansion members are where the repetition costs most. `s`, `t`, `u` and `z` all call `materialize` and then open a replaceable group with `key`. `s` opens it on `groupComposer`, while the other three open it on `composer`. `u` goes on to open a second group with `innerKey`. Apart from those two variations, the four bodies are the same sequence written out four times.

The parameter lists make this repetition harder to check. `t` takes `changed` first and `key` last, while `z` takes `updaterComposer` first and ends with `changed` and `key` side by side. Both values are `Int`, so a body that mixes them up still compiles. The same holds for `updaterComposer`, `composer` and `groupComposer`, which all have the type `Composer`. A reader has to compare `t` and `z` argument by argument to see that they have the same effect.

The order of calls is the part I want to protect. The materializer has to run before the group for `key` opens, because group starts are positional and moving one changes the structure the composer records. Today that rule is only implied by four separate bodies. I want one private function, `layoutTail`, to state it, with `s`, `t`, `u` and `z` going through that function.

I considered letting `z` call `t` and letting `t` call `s`, since `s` is already the most general form. That needs no new function, but it makes one public outline the implementation of the others. Each call would also go through another member's positional order, which is exactly the source of the confusion. A private function with a neutral parameter order, called with named arguments, shows at each call which value goes where.

`layoutTail` takes `groupComposer` separately because `s` really does accept a third `Composer`. Whether callers ever pass a different instance there is something I cannot settle from these bodies, so I do not merge it with `composer`. `t`, `u` and `z` pass `composer` for it, which is the instance they open the group on today. I also give the parameter no default value, so that each caller has to state its choice.

`y` is the one layout member that opens no group, so it should not go through `layoutTail`. It keeps calling `materialize` directly. I still switch that call to named arguments, because `y` receives `updaterComposer` before `materializer` while `materialize` expects them the other way round. That way all five layout members hand their values on in the same style.

As an example, take `t` with `changed` 0 and `key` 7. The present body invokes the materializer with 0 and then calls `composer.startReplaceableGroup(7)`. In the new form, `layoutTail` receives 0 as `changed`, 7 as `key` and `composer` as `groupComposer`, so the same two calls follow in the same order. `z` with the same values reaches the same call to `layoutTail`, although its own parameters arrive in a different order.

For `u` with `key` 7 and `innerKey` 9, the sequence today is the materializer, then group 7, then group 9, all on `composer`. `layoutTail` covers the first two steps, and `u` keeps its own call for group 9 after it. I leave the second group out of `layoutTail`, because an optional inner key would need a nullable or sentinel value, and only this one member would use it.

`A` and `B` are a simpler case. `B` closes four groups, and its first three `endGroup` calls are exactly the body of `A`. `B` can therefore call `A` and then close `fourth`. With the flags true, false, true, true, both forms call `endNode()`, `endReplaceableGroup()`, `endNode()` and `endNode()`, in that order. I avoid a vararg helper here, because it would allocate an array each time groups are closed.

The hash members `a`, `b` and `c` differ only in the type of `value`. The type matters, because the hash of a `Float`, a `Long` and an object must each come from the right `hashCode()`. So that call stays in each member, and only the arithmetic moves to `hashStep`. For `b` with value 5, hash 10 and multiplier 31, the present line gives (5 + 10) * 31, which is 465, and `hashStep` computes the same expression from the same numbers. Overflow also wraps as before, because it is still plain `Int` arithmetic.

`l` and `m` both end by passing an object to `updateRememberedValue` and returning that same object. The identity matters: if the stored object and the returned one ever differed, the first composition would use one instance and later ones another. A small `store` function makes that guarantee explicit. It takes and returns `Any`, which matches the declared return type of both members, so the setter in `l` passes through without any function type cast.

Nothing changes for callers. The public names, parameter order, types and `@JvmStatic` annotations stay as they are, which matters because the calls are probably positional. The cost is one more private call in most of these members, with no additional allocation. I consider that acceptable even in composition code, since the call is small enough to be a good candidate for inlining.

The comments need attention as well. The ones on `t` and `z` are word for word the same, which hides the fact that only the parameter order differs, so each should say what sets it apart. The full description of the materializer call belongs with `layoutTail`. The class comment should explain that shared steps live in the private functions and why the layout tails pass arguments by name, so that nobody later shortens those calls to positional ones.

A test should pin down the order as well as the results. For the layout members, I would check that the materializer runs before the group for `key` opens, that `s` opens it on `groupComposer`, and that `t` and `z` behave identically for the same values. `changed` and `key` should differ in those cases, because equal numbers would hide a swap. For `l` and `m`, the returned object should be the same instance as the stored one. The hash members only need fixed numbers, such as 465 for the example above.

@@ -18,11 +18,15 @@
  * methods here: tails of Compose layout expansions (group starts and ends, Updater.set, the
  * materializer call) and of the app's own data-class hashCode/toString bodies and remember{}
  * factories. Only members the tree calls.
+ *
+ * A step that several outlines share is written once, in the private functions at the end. The
+ * outlines keep R8's own parameter order, and that order differs between members with the same
+ * effect (t and z), so the layout expansion tails pass their arguments on by name.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST", "unused")
 object w1_2 {
 
-    // Closes three groups in order: true = ComposerImpl.end(true) (endNode), false = endReplaceableGroup().
+    // Closes three groups in order: true = endNode(), false = endReplaceableGroup(). B starts with these three.
     @JvmStatic
     fun A(composer: Composer, first: Boolean, second: Boolean, third: Boolean) {
         endGroup(composer, first)
@@ -30,12 +34,10 @@
         endGroup(composer, third)
     }
 
-    // Closes four groups in order: true = endNode(), false = endReplaceableGroup().
+    // Closes four groups in order: the three of A, then fourth, with the same meaning of the flags.
     @JvmStatic
     fun B(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
-        endGroup(composer, first)
-        endGroup(composer, second)
-        endGroup(composer, third)
+        A(composer, first, second, third)
         endGroup(composer, fourth)
     }
 
@@ -49,17 +51,17 @@
         return sb.toString()
     }
 
-    // Data-class hashCode step for a Float field: (Float.hashCode(value) + hash) * multiplier.
-    @JvmStatic
-    fun a(value: Float, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
-
-    // Data-class hashCode step for a Long field: (Long.hashCode(value) + hash) * multiplier.
-    @JvmStatic
-    fun b(value: Long, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
-
-    // Data-class hashCode step for a non-null object field: (value.hashCode() + hash) * multiplier.
-    @JvmStatic
-    fun c(value: Any, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
+    // Data-class hashCode step for a Float field: hashStep over Float.hashCode(value).
+    @JvmStatic
+    fun a(value: Float, hash: Int, multiplier: Int): Int = hashStep(value.hashCode(), hash, multiplier)
+
+    // Data-class hashCode step for a Long field: hashStep over Long.hashCode(value).
+    @JvmStatic
+    fun b(value: Long, hash: Int, multiplier: Int): Int = hashStep(value.hashCode(), hash, multiplier)
+
+    // Data-class hashCode step for a non-null object field: hashStep over value.hashCode().
+    @JvmStatic
+    fun c(value: Any, hash: Int, multiplier: Int): Int = hashStep(value.hashCode(), hash, multiplier)
 
     // rememberCoroutineScope expansion head: startReplaceableGroup(outerKey); startReplaceableGroup(innerKey); rememberedValue().
     @JvmStatic
@@ -87,16 +89,14 @@
         // variant only picked this setter's branch in R8's merged lambda class (18 = key, 19 = value).
         val target = state as MutableState<Any?>
         val setter: (Any?) -> Unit = { value -> target.value = value }
-        composer.updateRememberedValue(setter)
-        return setter
+        return store(composer, setter)
     }
 
     // rememberCoroutineScope tail: CompositionScopedCoroutineScopeCanceller(scope), stored with updateRememberedValue.
     @JvmStatic
     fun m(scope: CoroutineScope, composer: Composer): Any {
         val canceller = CompositionScopedCoroutineScopeCanceller(scope)
-        composer.updateRememberedValue(canceller)
-        return canceller
+        return store(composer, canceller)
     }
 
     // Box expansion head: startReplaceableGroup(733328855); BoxKt.rememberBoxMeasurePolicy(..); startReplaceableGroup(-1323940314) (Layout).
@@ -120,50 +120,102 @@
         composer.apply(value, setter as ComposeUiNode.(Int) -> Unit)
     }
 
-    // Layout expansion: materializer.invoke(SkippableUpdater(updaterComposer), composer, changed); groupComposer.startReplaceableGroup(key).
+    // Layout expansion tail that opens the group for key on a composer of its own, groupComposer.
     @JvmStatic
     fun s(
         changed: Int, materializer: Any, updaterComposer: Composer, composer: Composer,
         groupComposer: Composer, key: Int
     ) {
-        materialize(materializer, updaterComposer, composer, changed)
-        groupComposer.startReplaceableGroup(key)
-    }
-
-    // Layout expansion: materializer.invoke(SkippableUpdater(updaterComposer), composer, changed); startReplaceableGroup(key).
+        layoutTail(
+            materializer = materializer,
+            updaterComposer = updaterComposer,
+            composer = composer,
+            changed = changed,
+            groupComposer = groupComposer,
+            key = key
+        )
+    }
+
+    // Layout expansion tail that opens the group for key on composer; changed is the first parameter.
     @JvmStatic
     fun t(changed: Int, materializer: Any, updaterComposer: Composer, composer: Composer, key: Int) {
-        materialize(materializer, updaterComposer, composer, changed)
-        composer.startReplaceableGroup(key)
-    }
-
-    // Layout expansion: materializer.invoke(SkippableUpdater(updaterComposer), composer, changed); startReplaceableGroup(key); startReplaceableGroup(innerKey).
+        layoutTail(
+            materializer = materializer,
+            updaterComposer = updaterComposer,
+            composer = composer,
+            changed = changed,
+            groupComposer = composer,
+            key = key
+        )
+    }
+
+    // Same tail as t, then a second group, innerKey, opened inside the one for key.
     @JvmStatic
     fun u(
         changed: Int, materializer: Any, updaterComposer: Composer, composer: Composer,
         key: Int, innerKey: Int
     ) {
-        materialize(materializer, updaterComposer, composer, changed)
-        composer.startReplaceableGroup(key)
+        layoutTail(
+            materializer = materializer,
+            updaterComposer = updaterComposer,
+            composer = composer,
+            changed = changed,
+            groupComposer = composer,
+            key = key
+        )
         composer.startReplaceableGroup(innerKey)
     }
 
     // Layout expansion: materializer.invoke(SkippableUpdater(updaterComposer), composer, changed).
     @JvmStatic
     fun y(updaterComposer: Composer, materializer: Any, composer: Composer, changed: Int) {
-        materialize(materializer, updaterComposer, composer, changed)
-    }
-
-    // Layout expansion: materializer.invoke(SkippableUpdater(updaterComposer), composer, changed); startReplaceableGroup(key).
+        materialize(
+            materializer = materializer,
+            updaterComposer = updaterComposer,
+            composer = composer,
+            changed = changed
+        )
+    }
+
+    // Same tail as t in another parameter order: updaterComposer comes first, changed stands next to key.
     @JvmStatic
     fun z(updaterComposer: Composer, materializer: Any, composer: Composer, changed: Int, key: Int) {
-        materialize(materializer, updaterComposer, composer, changed)
-        composer.startReplaceableGroup(key)
+        layoutTail(
+            materializer = materializer,
+            updaterComposer = updaterComposer,
+            composer = composer,
+            changed = changed,
+            groupComposer = composer,
+            key = key
+        )
     }
 
     // ComposerImpl.end(isNode): endNode() for a node group, endReplaceableGroup() otherwise.
     private fun endGroup(composer: Composer, isNode: Boolean) {
         if (isNode) composer.endNode() else composer.endReplaceableGroup()
+    }
+
+    // The arithmetic of one data-class hashCode step: (fieldHash + hash) * multiplier.
+    private fun hashStep(fieldHash: Int, hash: Int, multiplier: Int): Int = (fieldHash + hash) * multiplier
+
+    // End of a remember{} factory: stores value with updateRememberedValue and returns that same instance.
+    private fun store(composer: Composer, value: Any): Any {
+        composer.updateRememberedValue(value)
+        return value
+    }
+
+    // Layout expansion tail shared by s, t, u and z, in this order:
+    // materializer.invoke(SkippableUpdater(updaterComposer), composer, changed); groupComposer.startReplaceableGroup(key).
+    private fun layoutTail(
+        materializer: Any,
+        updaterComposer: Composer,
+        composer: Composer,
+        changed: Int,
+        groupComposer: Composer,
+        key: Int
+    ) {
+        materialize(materializer, updaterComposer, composer, changed)
+        groupComposer.startReplaceableGroup(key)
     }
 
     // LayoutKt.materializerOf(modifier) result applied as in Layout: (SkippableUpdater<ComposeUiNode>, Composer, Int).
